When a platform coupon order is processed asynchronously, the expiry on the consumer's exchange record is always pushed to 23:59:59 of the expiry's own day. No deployment can keep the exact expiry passed in, or cut off at another time of day, without editing code. Some coupon campaigns need an exact or earlier cutoff. The rounding should be switchable, and the time of day it rounds to should be settable through application configuration. The defaults must behave exactly as today. A badly written time value must not cost the consumer their exchange record.

Today `asynCreate` builds a `ConsumerExchangeRecordDto` for mall-mode orders. When `overDue` is not null, it formats the date with "yyyy-MM-dd", appends the literal " 23:59:59", parses that back with "yyyy-MM-dd HH:mm:ss" and stores the result with `cer.setOverDue`. The cutoff time and the decision to round at all are both fixed in those lines. Any campaign that wants the record to expire at the exact moment given, or at a different hour, has no way to get it.

Both knobs belong in configuration, not in the order parameters. The order parameters come from another service and carry only the expiry itself. The rounding rule is a policy of this order center. The class is already a Spring `@Service` wired with `@Autowired`, so two `@Value` fields are the natural fit. One is a boolean, `overDueRoundToDayEnd`, defaulting to true. The other is a string, `overDueDayEndTime`, defaulting to a constant `DEFAULT_OVER_DUE_DAY_END_TIME` of "23:59:59". The annotation default can be built from that constant because it is a compile-time constant. The placeholder default syntax splits only at the first colon, so a time with colons is a valid default. With no properties set, the stored expiry is identical to today's.

I move the computation out of the nested try in `asynCreate` into a private helper, `resolveExchangeOverDue`. The outer `if (overDue != null)` check stays where it is, so `setOverDue` is still never called with null. The helper can assume a non-null date. When rounding is off, it returns `overDue` unchanged. When it is on, it keeps the date part and attaches the configured time, using the same two formats as today.

A malformed time needs care. If I let the `ParseException` escape, the surrounding catch in `asynCreate` logs "用户兑换记录创建失败" and skips the insert. A typo in a property would then silently drop every consumer's exchange record, which is far worse than rounding to the old default. So the helper catches the parse failure, logs a warning naming the bad value, and parses again with the default constant. That second parse cannot fail for a valid date. It still declares `throws ParseException`, which the existing catch covers anyway.

I also make the full-format parser non-lenient. A lenient `SimpleDateFormat` would accept "25:00:00" and quietly roll the expiry into the next day, which is surprising for a setting meant to pick a time on the same day. Non-lenient parsing rejects it, and the fallback applies. For the default "23:59:59", strict and lenient parsing give the same result, so existing behaviour is untouched. A value such as "18:00" also fails, because the pattern needs seconds, and falls back too. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, so "18:00:00 " with a stray space still works. I consider that acceptable.

An example: `overDue` of 2024-05-10 14:30:00. Under the present lines the record expires at 2024-05-10 23:59:59. Under the new lines with no configuration it is the same, 2024-05-10 23:59:59. With rounding turned off it is 2024-05-10 14:30:00. With the time set to "18:00:00" it is 2024-05-10 18:00:00. With the time set to "25:00:00" the warning is logged and the result is 2024-05-10 23:59:59, not 2024-05-11 01:00:00.

One edge case deserves a mention. A configured time earlier than the time part of `overDue` moves the expiry backwards within the same day. A "12:00:00" setting with the example above stores 2024-05-10 12:00:00, before the given moment. That is what an operator asking for a noon cutoff means, so I leave it alone rather than clamping. The null case is unchanged, since the caller's guard still skips `setOverDue`. Formatting still uses the JVM default time zone, exactly as the current code does.

Other pieces change with it. The new imports are `java.text.ParseException` and `org.springframework.beans.factory.annotation.Value`, both from libraries the file already uses. The header comment states that the exchange record's expiry "is moved to the end of its day". That is now only the default, so I reword it to say configuration can pick another time or keep the exact expiry. `createOrder`, the message it sends, and the flow worker calls in `asynCreate` are not touched. The helper only touches `cer`, and only inside the branch that already handled the expiry.

I considered reading the cutoff from the order parameters or the `OrderCreateContext` params instead. That would need a new field in the remote parameter type and in the message published on the create topic, and other services probably depend on both. A local setting keeps the message format and the remote API stable.

A test should cover several cases. With default settings, a 14:30 expiry becomes 23:59:59 on the same date. With rounding disabled, the exact `Date` comes back. A custom "18:00:00" is honoured. An invalid value such as "25:00:00" or "18:00" falls back to 23:59:59 rather than throwing. A null `overDue` still leaves the record's expiry unset while the record is still inserted.

@@ -3,7 +3,8 @@
  * from a PcgOrderParam in mall mode with all money amounts zero, and rejects non-positive credits.
  * It persists the order under a timing profile and publishes a message with the order id, request
  * details and the expiry. asynCreate dispatches the create event and writes an exchange record
- * whose expiry is moved to the end of its day. It then completes or fails the create step and
+ * whose expiry is by default moved to the end of its day; configuration can move it to another
+ * time of that day or keep it exactly as given. It then completes or fails the create step and
  * starts the flow engine, and any escaping exception marks the order failed.
  */
 package cn.com.talrevex.order.center.biz.bo.ordercreate.impl;
@@ -29,12 +30,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,6 +57,16 @@
     private OrderReadManagerBo orderReadManager;
     @Autowired
     private TalrevexEventsDispatcher talrevexEventsDispatcher;
+
+    private static final String DEFAULT_OVER_DUE_DAY_END_TIME = "23:59:59";
+
+    // Whether the exchange record expiry is moved to a fixed time on its own day. When false the
+    // expiry given to asynCreate is stored unchanged.
+    @Value("${order.pcg.coupon.overdue.round-to-day-end:true}")
+    private boolean overDueRoundToDayEnd;
+    // Time of day, as HH:mm:ss, that the expiry is moved to when rounding is on.
+    @Value("${order.pcg.coupon.overdue.day-end-time:" + DEFAULT_OVER_DUE_DAY_END_TIME + "}")
+    private String overDueDayEndTime;
 
     @Override
     public OrdersDto createOrder(RemotePlatformCouponGoodsTakeOrderService.PcgOrderParam param) throws Exception {
@@ -168,10 +181,7 @@
                     cer.setOrderId(order.getId());
                     //设置有效期
                     if (overDue != null) {
-                        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String over = day.format(overDue) + " 23:59:59";
-                        cer.setOverDue(sdf.parse(over));
+                        cer.setOverDue(resolveExchangeOverDue(overDue));
                     }
                     remoteConsumerExchangeRecordService.insert(cer);
                 }
@@ -199,5 +209,26 @@
         }
     }
 
+    /**
+     * Works out the expiry stored on the exchange record. With rounding on, the expiry keeps its
+     * date and takes the configured time of day. With rounding off, it is stored exactly as given.
+     * A configured time that cannot be read falls back to the end of the day.
+     */
+    private Date resolveExchangeOverDue(Date overDue) throws ParseException {
+        if (!overDueRoundToDayEnd) {
+            return overDue;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        String date = day.format(overDue);
+        try {
+            return sdf.parse(date + " " + overDueDayEndTime);
+        } catch (ParseException e) {
+            log.warn("invalid overDue day end time: " + overDueDayEndTime + ", using " + DEFAULT_OVER_DUE_DAY_END_TIME);
+            return sdf.parse(date + " " + DEFAULT_OVER_DUE_DAY_END_TIME);
+        }
+    }
+
 
 }
